The shared Hilt base fragment can only inject one subclass. Both attach paths cast the fragment to the settings screen and its injector, so any other fragment that extends it crashes on attach with a bare cast error. The injection logic is also copied into both attach overloads.

Other fragments should be able to reuse this base by supplying their own injection step. The settings screen must keep working with no changes. A subclass that forgets to supply the step should fail with a message naming that subclass, not with an unexplained cast error.

Both `onAttach` overloads end with the same block. If `isInjected` is false, it is set to true and `((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this)` runs. The class is abstract and is named as a general base for Hilt injection. Its header comment admits that the cast to `SettingsFragment` makes that the only subclass it accepts. Today the one known subclass is the settings fragment, whose Kotlin declaration passes `R.layout.fragment_roger_on_settings` to the constructor. So nothing breaks yet. But the base cannot be reused, and the duplicated block means any fix has to be made twice.

Here is what happens to a second subclass today. `generatedComponent()` builds or reuses the `FragmentComponentManager` and returns the component. The component is cast to `SettingsFragmentInjector`. Then `(SettingsFragment) this` is evaluated, and for a fragment that is not the settings screen it throws a ClassCastException from inside `onAttach`. The stack trace points at this base class, not at the subclass that is missing its wiring, so the cause is not obvious.

I want one overridable hook that receives the component and performs the injection. The base class supplies a default that covers the settings fragment exactly as today. Any other subclass overrides the hook and casts the component to its own injector interface. A subclass that does not override it gets an IllegalStateException whose message names its class and says what to override.

I considered making the class generic over the fragment type. That would force a type argument onto the Kotlin supertype call `HiltInjectableFragment(R.layout.fragment_roger_on_settings)`, which would no longer compile as written. I also considered an abstract hook. That would force the settings fragment to implement it, which is again a change outside this class. A concrete protected method with a settings-aware default leaves the existing subclass untouched. Reflection over injector types would be fragile and is nothing the file already uses.

The default checks `this instanceof SettingsFragment`. In that case it performs exactly the old cast and call: `((SettingsFragmentInjector) component).inject((SettingsFragment) this)`. I deliberately do not add an extra check on the component's type in that branch. If a component ever failed to implement the injector, the settings screen would still see the same ClassCastException it would see today, so its behaviour does not change at all. Only the non-settings branch gets the new, descriptive exception.

The flag logic moves into a single private helper that both overloads call after `ensureContextWrapper()`. I keep the order exactly as it is. The flag is set to true before the injection runs, and `generatedComponent()` is called inside the guarded branch, so the component is still created lazily on the first attach. The existing comment explains that the `Context` overload's `super.onAttach` can reach the `Activity` overload, so both can run on one attach. That reasoning still holds, but it now belongs with the helper rather than with one overload, so the comment moves there.

The `Activity` overload keeps its `Preconditions.checkState` on the cached wrapper's activity right after `super.onAttach(activity)`. Only the tail of that method changes, from the inline block to the helper call. The `Context` overload likewise keeps `super.onAttach(context)` and `ensureContextWrapper()` ahead of the helper call.

Take the settings fragment attaching to its activity for the first time. Under the present lines, `isInjected` goes from false to true and `SettingsFragmentInjector.inject` is called once with the fragment. Under the new lines, the helper sees false, sets true, and passes `generatedComponent()` to the hook. The default's instanceof test is true, so the same `inject` call happens once. The outer call, once the nested call from the other overload has returned, finds the flag true and does nothing in both versions.

Now take a second subclass that extends the base and overrides the hook as `((ItsInjector) component).inject(this)`. Under the present lines it crashes in `onAttach` because it is not a settings fragment. Under the new lines it is injected through its own interface. The same subclass without the override currently throws a ClassCastException. With the change it throws an IllegalStateException whose text starts with its fully qualified class name and says it must override `injectMembers(Object)`. That exception-type change, for subclasses that cannot work today anyway, is the only difference a caller could notice.

The header comment says the cast makes the settings fragment the only accepted subclass, and that statement becomes false, so it has to be rewritten to describe the hook and its default. I also document `isInjected` where it is declared, since it is now the guard for the helper rather than for two copies. The `SettingsFragment` import stays in use for the instanceof test and the cast.

A test should pin down several cases:
- Attaching the settings fragment calls its injector exactly once, even when both `onAttach` overloads run.
- A subclass that overrides the hook receives the same component object that `generatedComponent()` returns.
- A subclass without the override fails on attach with an IllegalStateException whose message contains its class name.
- Re-attaching after injection does not inject again, because `isInjected` stays true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects Hilt field injection to the fragment lifecycle. It lazily builds one
  * FragmentComponentManager and wraps both the host context and the layout inflater so they resolve
- * through the Hilt component. It injects the fragment on the first attach. Injection casts this to
- * SettingsFragment, so that is the only subclass it accepts. getContext and both onAttach
- * overloads share the same cached wrapper and flags.
+ * through the Hilt component. It injects the fragment on the first attach through injectMembers,
+ * which handles SettingsFragment by default. Other subclasses override injectMembers and cast the
+ * component to their own injector; a subclass that does not fails with a message naming it.
+ * getContext and both onAttach overloads share the same cached wrapper and flags.
  */
 package app.ui.devices;
 
@@ -27,6 +28,7 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean isContextReady;
+    // Set once injection has started, so the two onAttach overloads inject at most one time.
     public boolean isInjected;
 
     public HiltInjectableFragment(int contentLayoutId) {
@@ -54,6 +56,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads. The Context overload's super call can reach the
+    // Activity overload, so both can run on one attach; the flag keeps injection to a single
+    // time. The flag is set before injecting, and the component is only requested here.
+    private void injectOnce() {
+        if (!isInjected) {
+            isInjected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    // Injects this fragment's members from the Hilt component. The default handles
+    // SettingsFragment through SettingsFragmentInjector. Any other subclass overrides this and
+    // casts the component to its own injector interface; without an override it fails with a
+    // message naming the subclass instead of a bare cast error.
+    protected void injectMembers(Object component) {
+        if (this instanceof SettingsFragment) {
+            ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltInjectableFragment but does not override injectMembers(Object),"
+                + " so it cannot be injected.");
     }
 
     public final void ensureContextWrapper() {
@@ -88,21 +114,13 @@
         // still point at the first activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The Context overload's super call can reach the Activity overload, so both can run on
-        // one attach; the flag keeps injection to a single time.
-        if (!isInjected) {
-            isInjected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 }
